The installer variable constants give almost every step an exit-code name and an error name, but nothing records which error belongs to which exit code. Code that wants to report on every step has to repeat the whole list by hand, and the names cannot be derived safely because a few pairs do not follow the usual spelling. We want callers to be able to go through all the exit-code variable names in a fixed order and get the matching error variable name for each. An unknown name should give null. Existing constants and their values must stay as they are.

What I have here is a class of string constants, and its own header says it has no methods or state. All but two of them hold a variable name written between dollar signs. Steps report their outcome in at least two of these variables, one for an exit code and one for an error. The link between the two exists only in the reader's head, or at best in a comment next to the declarations.

That is fine while each step writes its own pair. It stops being fine as soon as something wants to look across steps, for instance a closing summary that checks every exit code and shows the error beside any that failed. Such code has to write out the full list of pairs itself, and a second one has to write it out again. The class exists so that writers and readers share one spelling, so the pairing of spellings belongs here too.

The tempting shortcut is to derive the error name from the exit-code name by replacing _EXITCODE with _ERROR. For most steps it works: $BACKUP_ES_EXITCODE$ becomes $BACKUP_ES_ERROR$, which is a real constant. For the wait step it does not. $BACKUP_WAIT_UNINSTALL_EXITCODE$ would become $BACKUP_WAIT_UNINSTALL_ERROR$, while the pair I want is with $BACKUP_WAIT_ERROR$. The caller would then look up a variable that nobody means to fill, and the error text would go missing without any complaint.

The two pack steps show another trap. Their names end in _1 and _2, so $BACKUP_PACK_EXITCODE_1$ goes with $BACKUP_PACK_ERROR_1$. A plain replacement copes with that, but a version that only trims an _EXITCODE ending does not. I do not want every caller to find these cases again, so I prefer an explicit table over a naming rule with exceptions bolted on.

For the table I use small private arrays of pairs, exit-code name first and error name second, each placed after the constants it refers to. The placement is partly for the reader, who sees the pairs close to the names. It is also needed by the language: a static initializer may not use a static field by its simple name before that field is declared, even when the field is a constant. One array at the top of the class would not compile.

I also consider a nested enum with one value per step. It would read well, but it adds a second public type with its own twenty names, and it produces an extra class file that has to be packaged with the installer's custom code. Plain arrays and one map keep everything inside the single class. Making the arrays public is no better, because any caller could then overwrite an element.

At the end of the class the groups are merged into one LinkedHashMap, wrapped as unmodifiable. Two static methods read it. getExitCodeVariables returns the keys, and getErrorVariable returns the error name for one key. The key set of an unmodifiable map cannot be changed either, so handing it out directly is safe. The linked map matters because a summary should list steps in the same order on every run, and a plain HashMap promises nothing of the kind.

The order is that of the groups: backup, service checks, prechecks, install and upgrade, then the debug-log deletion. It is the order of the tables and not a claim about when steps run, since prechecks presumably run before backups. I say so in the comment, because a caller could easily read more into it.

Two spots need a decision. Each service check has an _ERROR name and an _ERROR_MESSAGE name, and I pair the exit code with _ERROR, as for the other steps. One precheck has no plain _ERROR at all, only _ERROR_MESSAGE and _FAILED_ERROR. I choose _ERROR_MESSAGE there because it shares the exit code's full prefix, whereas _FAILED_ERROR sits in a separate set with its own result and file names. Which of the two the precheck code really fills still has to be checked against that code.

Take two inputs. For $BACKUP_WAIT_UNINSTALL_EXITCODE$ the present class offers no answer, and a caller who guesses by replacement gets a wrong name; with the table the lookup returns $BACKUP_WAIT_ERROR$. For $FEATURE_LIST$, which is not an exit code, the lookup returns null. Null as an argument also returns null, since a LinkedHashMap accepts a null key in get. I prefer that to an exception because a caller can test for it simply.

The methods deal in names only. They do not resolve a variable, and they do not decide whether a given exit code means success. Both would draw in the installer proxy and the exit-code type, and the class currently depends on neither. A caller takes a name from the set, resolves it in the way it already does, and asks for the error name only when it needs it. The argument must be the full name with its dollar signs, so passing a resolved value such as a number simply gives null.

Existing users are not affected. No constant changes its name or value, and the string constants are compile-time constants, so code compiled against them carries the text itself. There is one consequence worth noting: code that only uses the constants does not need this class to be loaded at run time, while code that calls the new methods does. The class is probably packaged with the rest of the custom code already, but whoever adds the first caller should confirm it.

The header comment has to change with this, because its sentence about having no methods or state becomes false. I replace it with a short description of the table and the two methods. I also write next to the map that a new exit-code constant must be entered in one of the tables, since nothing enforces that at compile time. I write the generic types out in full, so that the code does not demand a newer language level than the installer may be built with.

A test should pin down the irregular pairs first: the wait step, both numbered pack steps, and the precheck with _ERROR_MESSAGE. It should check that the set holds twenty names, starts with $BACKUP_UNPACK_EXITCODE$ and ends with $DELETE_DEBUG_LOG_EXITCODE$, and that trying to remove from it throws UnsupportedOperationException. The most useful check uses reflection: every public string constant with EXITCODE in its name should have a non-null error name. That catches the day someone adds a step and forgets the table.

@@ -1,12 +1,21 @@
 /*
  * Holds installer variable names as string constants, most written as the constant's own name
  * inside dollar signs, the form CustomCodeUtil.getVariable passes to InstallerProxy.substitute and
- * setVariable stores under. The class has no methods or state. It lets code that writes a variable
+ * setVariable stores under. It lets code that writes a variable
  * and code that reads it share one spelling. Renaming a Java identifier leaves the variable as it
  * is, but changing a string value moves every user of that constant to a different variable. The
  * exceptions to the dollar-name pattern are noted where they occur.
+ *
+ * Besides the constants, the class keeps a fixed table that pairs each exit-code name with the
+ * error name of the same step. getExitCodeVariables and getErrorVariable read it. They deal in
+ * names only and never resolve a variable.
  */
 package com.velvera.ssm.installer.upgrade;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ConstantsUtil {
 
@@ -94,6 +103,22 @@
     public static final String BACKUP_ES_ERROR = "$BACKUP_ES_ERROR$";
     public static final String BACKUP_DEBUG_ES_RESULT = "$BACKUP_DEBUG_ES_RESULT$";
     public static final String BACKUP_DEBUG_ES_COMMAND = "$BACKUP_DEBUG_ES_COMMAND$";
+
+    /**
+     * Exit-code name first, error name second, for the backup steps. The wait step is irregular:
+     * its error name lacks the UNINSTALL_ part of its exit-code name.
+     */
+    private static final String[][] BACKUP_OUTCOMES = {
+            { BACKUP_UNPACK_EXITCODE, BACKUP_UNPACK_ERROR },
+            { BACKUP_UNPACK_RESTORE_DATA_EXITCODE, BACKUP_UNPACK_RESTORE_DATA_ERROR },
+            { BACKUP_DB_EXITCODE, BACKUP_DB_ERROR },
+            { BACKUP_PACK_EXITCODE_1, BACKUP_PACK_ERROR_1 },
+            { BACKUP_PACK_EXITCODE_2, BACKUP_PACK_ERROR_2 },
+            { BACKUP_CONFIG_EXITCODE, BACKUP_CONFIG_ERROR },
+            { BACKUP_UNINSTALL_EXITCODE, BACKUP_UNINSTALL_ERROR },
+            { BACKUP_WAIT_UNINSTALL_EXITCODE, BACKUP_WAIT_ERROR },
+            { BACKUP_ES_EXITCODE, BACKUP_ES_ERROR },
+    };
 
 	public static final String BACKUP_DEBUG_UNINSTALL_RESULT = "$BACKUP_DEBUG_UNINSTALL_RESULT$";
 
@@ -142,6 +167,15 @@
 	public static final String BACKUP_CHECK_SSMWEB_SERVICE_RUNNING_ERROR_MESSAGE = "$BACKUP_CHECK_SSMWEB_SERVICE_RUNNING_ERROR_MESSAGE$";
 	public static final String BACKUP_CHECK_SSMWEB_SERVICE_RUNNING_EXITCODE = "$BACKUP_CHECK_SSMWEB_SERVICE_RUNNING_EXITCODE$";
 	
+	/**
+	 * The same pairing for the service checks. The exit code goes with the _ERROR name, not with
+	 * _ERROR_MESSAGE.
+	 */
+	private static final String[][] SERVICE_CHECK_OUTCOMES = {
+			{ BACKUP_CHECK_SSMSERVER_SERVICE_RUNNING_EXITCODE, BACKUP_CHECK_SSMSERVER_SERVICE_RUNNING_ERROR },
+			{ BACKUP_CHECK_SSMWEB_SERVICE_RUNNING_EXITCODE, BACKUP_CHECK_SSMWEB_SERVICE_RUNNING_ERROR },
+	};
+	
 	public static final String FEATURE_LIST = "$FEATURE_LIST$";
 	
 	/**
@@ -176,6 +210,17 @@
     public static final String PRECHECK_PREVIOUS_SSM_FAILED_ERROR = "$PRECHECK_PREVIOUS_SSM_FAILED_ERROR$";
     public static final String PRECHECK_PREVIOUS_SSM_FAILED_RESULT = "$PRECHECK_PREVIOUS_SSM_FAILED_RESULT$";
     public static final String PRECHECK_PREVIOUS_SSM_FAILED_FILE = "$PRECHECK_PREVIOUS_SSM_FAILED_FILE$";
+
+    /**
+     * The same pairing for the prechecks. The last one has no plain _ERROR name, so its exit code
+     * goes with _ERROR_MESSAGE.
+     */
+    private static final String[][] PRECHECK_OUTCOMES = {
+            { PRECHECK_CONFIG_PATH_EXITCODE, PRECHECK_CONFIG_PATH_ERROR },
+            { PRECHECK_INNOUT_CONFIG_PATH_EXITCODE, PRECHECK_INNOUT_CONFIG_PATH_ERROR },
+            { PRECHECK_SEARCH_FILE_EXITCODE, PRECHECK_SEARCH_FILE_ERROR },
+            { PRECHECK_PREVIOUS_SSM_EXITCODE, PRECHECK_PREVIOUS_SSM_ERROR_MESSAGE },
+    };
 
 	public static final String UPGRADE_GETDATASOURCE_DBHOST = "$UPGRADE_GETDATASOURCE_DBHOST$";
 	public static final String UPGRADE_GETDATASOURCE_DBHOST_URL = "$UPGRADE_GETDATASOURCE_DBHOST_URL$";
@@ -217,6 +262,16 @@
 
 	public static final String REPLACE_POSTGRESQL_CONFIG_ERROR = "$REPLACE_POSTGRESQL_CONFIG_ERROR$";
     public static final String REPLACE_POSTGRESQL_CONFIG_EXITCODE = "$REPLACE_POSTGRESQL_CONFIG_EXITCODE$";
+
+    /**
+     * The same pairing for the install and upgrade steps.
+     */
+    private static final String[][] INSTALL_OUTCOMES = {
+            { UPGRADE_GETDATASOURCE_DBHOST_EXITCODE, UPGRADE_GETDATASOURCE_DBHOST_ERROR },
+            { INSTALL_COPY_SQL_EXITCODE, INSTALL_COPY_SQL_ERROR },
+            { INSTALL_RECOVER_SQL_EXITCODE, INSTALL_RECOVER_SQL_ERROR },
+            { REPLACE_POSTGRESQL_CONFIG_EXITCODE, REPLACE_POSTGRESQL_CONFIG_ERROR },
+    };
 	
 	/**
 	 * The _FIELD names and the plain names are distinct variables, for example
@@ -326,5 +381,42 @@
 	public static final String DELETE_DEBUG_LOG_EXITCODE = "$DELETE_DEBUG_LOG_EXITCODE$";
 	public static final String DELETE_DEBUG_LOG_ERROR = "$DELETE_DEBUG_LOG_ERROR$";
     public static final String DELETE_DEBUG_LOG_DEBUG_RESULT = "$DELETE_DEBUG_LOG_DEBUG_RESULT$";
+
+	private static final String[][] CLEANUP_OUTCOMES = {
+			{ DELETE_DEBUG_LOG_EXITCODE, DELETE_DEBUG_LOG_ERROR },
+	};
+
+	/**
+	 * Exit-code name to error name for all steps. A new exit-code constant has to be entered in
+	 * one of the _OUTCOMES tables to be found here.
+	 */
+	private static final Map<String, String> ERROR_BY_EXITCODE = pairOutcomes(BACKUP_OUTCOMES,
+			SERVICE_CHECK_OUTCOMES, PRECHECK_OUTCOMES, INSTALL_OUTCOMES, CLEANUP_OUTCOMES);
+
+	private static Map<String, String> pairOutcomes(String[][]... groups) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String[][] group : groups) {
+			for (String[] pair : group) {
+				pairs.put(pair[0], pair[1]);
+			}
+		}
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns the exit-code variable names of all steps as a read-only set. The order is fixed
+	 * and follows the tables in this class, not the order in which the steps run.
+	 */
+	public static Set<String> getExitCodeVariables() {
+		return ERROR_BY_EXITCODE.keySet();
+	}
+
+	/**
+	 * Returns the error variable name that belongs to the given exit-code variable name, dollar
+	 * signs included in both, or null if the argument is not a known exit-code name.
+	 */
+	public static String getErrorVariable(String exitCodeVariable) {
+		return ERROR_BY_EXITCODE.get(exitCodeVariable);
+	}
 	
 }
